The category screen's toolbar title is fixed to the built-in categories title resource and is only written on a full rebind, so a screen that wants a different heading has no supported way to show it. The binding should accept an optional caller-supplied title, fall back to the resource when none is given, and update the toolbar promptly when the title changes, without rebuilding the list or touching the score.

Today the toolbar title is written in exactly one branch of executeBindings: when bit 32 is set, it fetches R.string.categories_title from the root view's resources and hands it to the toolbar. Bit 32 comes from invalidateAll, so the title is effectively a constant that is applied once and reapplied on full rebinds. There is no setter or dirty bit for it, so anything else written to the toolbar title would be overwritten on the next full rebind.

I want a nullable title held on the binding, a setter that stores it, marks a new dirty bit and asks for a rebind, and a title branch that fires on either the full-rebind bit or the new bit. A null value means the resource string, so existing users who never call the setter see exactly today's title. I take bit 64 because the documented bits stop at 32. Bit 16 is already written directly by the fragment and is part of masks 62 and 52. Bit 64 lies outside both masks, so a title change rebuilds no adapter, re-registers no LiveData and does not re-push the score. The title mask is 32 plus 64, which is 96. I considered forcing an invalidateAll from the setter instead, but that would tear down and rebuild the adapter and re-send the score for a cosmetic change, which is exactly what the bit masks exist to avoid.

Edge cases are easy to miss here. The initial dirtyFlags value of -1 already contains bit 64, and invalidateAll sets 32, so the first pass always writes a title whether or not an override was set beforehand. Passing null after an override restores the resource string on the next pass, because the branch fires on bit 64 and falls back. hasPendingBindings returns true whenever dirtyFlags is non-zero, so the new bit counts as pending work with no further change. I read the stored title outside the synchronized block, like clickListener. I skip notifyPropertyChanged because I have no property id for the title, and nothing in this class suggests one exists. The bit comment on dirtyFlags and the comment above the title branch have to be updated, because both would otherwise say the title only comes from the resource on a full rebind.

For example, with no override and flags equal to 32, the branch picks the categories_title string and sets it, the same as now. With an override of "Science" and flags equal to 64, the present lines do nothing at all. Under the new lines the toolbar gets "Science", listFlags is 64 & 62 = 0 so the RecyclerView keeps its adapter, 64 & 52 = 0 so setScore is skipped, and executeBindingsOn then runs the toolbar's own pass.

A test should check that without the setter the toolbar gets the resource title after the first pass. It should check that setting an override and executing bindings shows the override while the list adapter instance stays the same, and that resetting it to null brings back the resource title.

@@ -31,9 +31,11 @@
    public final RecyclerView list;
    /**
     * Starts at -1 so the first pass binds everything. Bits: 1 toolbar, 2 items, 4 count, 8
-    * click listener, 32 full rebind.
+    * click listener, 32 full rebind, 64 title override.
     */
    public long dirtyFlags = -1L;
+   /** Title shown in place of the categories title resource; null falls back to the resource. */
+   private String titleOverride;
 
    static {
       // Three binding slots; slot 0 includes the toolbar layout into slot 2.
@@ -127,9 +129,15 @@
          items = null;
       }
 
-      // The toolbar title comes from a string resource and is only set on a full rebind.
-      if ((32L & flags) != 0L) {
-         this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.categories_title));
+      // The toolbar title comes from a string resource unless an override is set; it is set on a
+      // full rebind or when the override changes.
+      if ((96L & flags) != 0L) {
+         String title = this.titleOverride;
+         if (title == null) {
+            title = this.getRoot().getResources().getString(R.string.categories_title);
+         }
+
+         this.toolbar.setTitle(title);
       }
 
       if ((flags & 52L) != 0L) {
@@ -229,4 +237,14 @@
       this.notifyPropertyChanged(1);
       this.requestRebind();
    }
+
+   // Only the title is refreshed: bit 64 is outside the list and score masks.
+   public final void setTitleOverride(String title) {
+      this.titleOverride = title;
+      synchronized (this) {
+         this.dirtyFlags |= 64L;
+      }
+
+      this.requestRebind();
+   }
 }
